Cycling the Gema del Poder moves only behaves when the stored index is already between 1 and 4. If the index starts outside that range, for example on a player who has never picked a move, sneaking and switching counts down into negative numbers and never picks a move. An index above 4 does not move backward at all.

Switching should always land on a real move, in either direction. Going backward from outside the range should pick the last move, and going forward should pick the first.

The list of moves should also be defined once. Then adding a move cannot leave the cycle limits and the move names out of step.

Today the procedure keeps a numeric index, SwitchMovePower, in the player capability and steps it when the held item is GEMA_DEL_PODER. Without m_6144_ it steps forward: anything below 4 gets one added, and anything else is set to 1. With m_6144_ it steps backward: a value that is at most 4 and not 1 gets one subtracted, a value of exactly 1 becomes 4, and anything else is left alone. After that, four separate blocks compare the index against 1, 2, 3 and 4 and write "Destruccion", "Detonacion", "Violencia" or "Aniquilacion" into SelectedMovePower. If the index matches none of them, the old name stays.

The gap is in the backward condition. The test `SwitchMovePower <= 4 && SwitchMovePower != 1` lets through every value below 1, and all of those simply get decremented. The index a player starts with is probably 0, the numeric default of a fresh PlayerVariables, though I still have to check that. From 0, a backward switch gives -1, the next gives -2, and so on. None of these values matches a name block, so SelectedMovePower never changes and the player never reaches a move by sneaking. Above the range, a value such as 7 fails the first condition and is not equal to 1, so backward switching does nothing at all.

The forward branch is closer to right. It still sends -1 to 0 rather than into the cycle, because it only guards the upper end.

The second weakness is that the number 4 and the four names live in four separate places: one bound in the forward branch, the bound and the wrap target in the backward branch, and the four equality checks at the end. Adding a fifth move means touching all of them. Forgetting one gives a move that can be selected but has no name, or a name that can never be reached.

I want one ordered table of move names inside the class. Index n selects entry n - 1, and every bound is taken from the table's length. The forward step becomes "if the index is at least 1 and below the length, add one, otherwise go to 1". The backward step becomes "if the index is above 1 and at most the length, subtract one, otherwise go to the length".

That "otherwise" covers every case: the wrap from 1, values below 1 such as 0 or -1, and values above the top. Each out-of-range value re-enters the cycle at the end nearest to the direction of travel. The old `else if (... == 1)` branch turns into a plain `else`, because its condition is no longer the only way to arrive there.

I considered keeping the four name blocks and only fixing the backward condition. That closes the negative drift, but it leaves the number 4 repeated in several places, which is the real reason the two directions disagree. I also considered clamping the index wherever it is read. But the procedure is the only thing I know of that steps it, and it is called from the gem item. Making the stepping itself total is the smaller, local fix.

The name lookup becomes a loop over the table. It compares the stored index to i + 1 and writes the matching name. Semantically this matches the four blocks: each one re-read the capability and compared for exact equality, and writing the name does not change the index, so at most one of them ever fired. The loop fires the same single write.

A fractional index still matches nothing and keeps the old name, just as it does now. I leave the "two syncs per switch" comment in place because that stays true. I also update the class javadoc and the branch comments: the forward comment claims that only "4 or more wraps to 1", and the backward comment claims that values above 4 are left unchanged. Both stop being true.

Some cases behave differently and should be pinned down. With the index at 0 and m_6144_ true, the current lines give -1 and leave SelectedMovePower untouched. The new lines give 4 and "Aniquilacion". With the index at -1 and m_6144_ false, the current lines give 0 and no name. The new lines give 1 and "Destruccion". With the index at 7 and sneaking, the current lines leave 7. The new lines give 4.

Every in-range step stays exactly as it is now: forward 1→2→3→4→1 and backward 4→3→2→1→4, with the same four names in the same order. Holding any other item still changes no index but still re-derives the name from the stored index.

Fractional values between 1 and 4 are the one edge I am not changing. Forward from 2.5 stays 3.5 and backward from 2.5 stays 1.5, because both new range checks let them through exactly as the old ones did. Normalising those would be a separate decision about stored data.

The table is private, so no other class can come to depend on it. The method signature and the capability fields it writes are unchanged, so the gem item's call keeps compiling and behaving the same for valid indexes.

A test should cover the edges. It should check both directions from 1 and from 4, backward from 0 and from a value above 4, and forward from a negative value. For each it should check both SwitchMovePower and SelectedMovePower. It should also check that an index which is not whole leaves the previous name untouched.

@@ -7,17 +7,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Cycles the power move index through four moves, 1 to 4, for GEMA_DEL_PODER and stores the name
- * in SelectedMovePower.
+ * Cycles the power move index through the moves in MOVE_NAMES, 1 to MOVE_NAMES.length, for
+ * GEMA_DEL_PODER and stores the name in SelectedMovePower. An index outside that range, such as
+ * one that was never set, re-enters the cycle at the first move going forward and at the last
+ * move going backward.
  */
 public class SwitchMovePoderProcedure {
+	// Index n selects MOVE_NAMES[n - 1]; the cycle bounds follow the length of this array.
+	private static final String[] MOVE_NAMES = {"Destruccion", "Detonacion", "Violencia", "Aniquilacion"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Forward step without m_6144_ uses a limit of 4 rather than 3: 3→4, and 4 or more wraps
-		// to 1.
+		// Forward step without m_6144_: 1→2, 2→3, 3→4; the last move, anything above it and
+		// anything below 1 wrap to 1.
 		if (!entity.m_6144_() && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == UcpModModItems.GEMA_DEL_PODER.get()) {
-			if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower < 4) {
+			if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower >= 1
+					&& (entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower < MOVE_NAMES.length) {
 				{
 					// If the capability is absent, this reads a fresh PlayerVariables and the
 					// following ifPresent does not write.
@@ -37,9 +43,10 @@
 				}
 			}
 		} else if (entity.m_6144_() && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == UcpModModItems.GEMA_DEL_PODER.get()) {
-			// Backward step with m_6144_: 4→3, 3→2, 2→1, and 1 wraps to 4; values above 4 are left
-			// unchanged.
-			if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower <= 4 && (entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower != 1) {
+			// Backward step with m_6144_: 4→3, 3→2, 2→1; 1, anything below it and anything above
+			// the last move wrap to the last move, 4.
+			if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower > 1
+					&& (entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower <= MOVE_NAMES.length) {
 				{
 					double _setval = (entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower - 1;
 					entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,9 +54,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == 1) {
+			} else {
 				{
-					double _setval = 4;
+					double _setval = MOVE_NAMES.length;
 					entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwitchMovePower = _setval;
 						capability.syncPlayerVariables(entity);
@@ -59,10 +66,10 @@
 		}
 		// The name is re-derived from the stored index even when the held item is not
 		// GEMA_DEL_PODER, so it also runs after neither branch above changed anything; an index
-		// outside 1 to 4 keeps the old name.
-		if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == 1) {
-			{
-				String _setval = "Destruccion";
+		// that is not a whole number from 1 to MOVE_NAMES.length keeps the old name.
+		for (int i = 0; i < MOVE_NAMES.length; i++) {
+			if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == i + 1) {
+				String _setval = MOVE_NAMES[i];
 				// The index and the name are synced in separate calls, so one switch sends two
 				// syncs.
 				entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,32 +78,5 @@
 				});
 			}
 		}
-		if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == 2) {
-			{
-				String _setval = "Detonacion";
-				entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedMovePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == 3) {
-			{
-				String _setval = "Violencia";
-				entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedMovePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UcpModModVariables.PlayerVariables())).SwitchMovePower == 4) {
-			{
-				String _setval = "Aniquilacion";
-				entity.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedMovePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
